Copying over an existing file with copyFile is destructive when something goes wrong. The old destination is removed before any byte is read, so a failed copy loses it and can leave a truncated file in its place. Copying a file onto itself destroys it.

Make the copy all or nothing: on failure an existing destination file keeps its old content, no partial file remains, and the result is still false. Copying a file onto itself should succeed. Overwriting may need space for both versions and permission to create files in the destination directory.

The weakness is in the order of steps in copyFile. When dest exists and overWrite is set, dest.delete() runs first, and only afterwards are the FileInputStream and the FileOutputStream opened. From that moment until the last chunk is written, the old content exists nowhere. Any exception in between ends in the catch, which logs and returns false but repairs nothing.

Take a 4000-byte dest, a 2500-byte src and overWrite set to true, and let the third write fail because the storage is full. Today the old 4000 bytes are already gone, two chunks of 1024 bytes have been written, and dest is left as a 2048-byte file. The caller sees false, which reads as "nothing was copied", yet a file that looks usable sits at the destination. A later call with overWrite set to false then returns false because dest exists, so the truncated file is kept.

The second example needs no fault at all. If src and dest are the same file and overWrite is true, the source passes the checks, dest.delete() removes it, and the FileInputStream constructor throws because the file no longer exists. The result is false and the data is lost. Nothing in the checks before the delete compares the two paths.

There is also a smaller problem on the same path. fo.close() and fi.close() are only reached when the loop finishes normally. If a read or a write throws, both streams stay open until they are garbage collected. Cleaning up after a failure should include the streams, so I want that solved together with the partial file.

The obvious small repair is to delete dest in the catch. That removes the truncated file, but it cannot bring back the old content, and it does nothing for the case where src and dest are the same. Kotlin's own File.copyTo with overwrite is no better here, because it also deletes the target before it streams. Moving the old dest aside and restoring it on failure would work in most cases, but it leaves a period in which dest is missing, and a process killed in that period never restores it.

So I write the new content to a temporary file first and touch dest only when that file is complete. The temporary file comes from File.createTempFile in dest.parentFile. The same directory matters, because a rename normally cannot cross file systems, and the default temporary directory may well be on a different one. createTempFile also picks an unused name, so two copies running at once do not write into each other's file, and an unrelated file in that directory is not overwritten.

The last step is temp.renameTo(dest). On Android this is a rename within one directory, and it replaces an existing regular file in a single step, so a reader sees either the old file or the new one. Files.move from java.nio would give clearer errors, but it needs API level 26, and whether the app's minimum allows that still has to be checked. renameTo reports failure only through its Boolean, so I turn a false into an IOException. That way a failed rename reaches the existing catch and is logged with both paths like every other failure.

With these steps the first example ends differently. The third write fails in the temporary file, the exception passes through the catch, the result is false, and dest still holds its 4000 bytes. In the second example the 2500 bytes, or whatever the file holds, go into the temporary file while the source is intact. The rename then puts an identical copy in its place and the result is true. I need no special comparison of the two paths for this, which is good, since comparing paths is unreliable when links are involved.

Cleanup belongs in a finally block, because it has to cover both the exceptions and a plain return of false after the temporary file exists. deleteFile already has suitable semantics: it returns false for null, and it returns true without deleting anything when the file is absent. Before the temporary file is created the variable is null, and after a successful rename its path no longer exists, so one unconditional call is right in every case. The streams move into nested use blocks, which close them on every path. An exception from closing the output also propagates, so a copy whose close fails never gets as far as the rename.

The overWrite flag needs a second look, because the copy now takes place between the check and the moment dest is replaced. If overWrite is false and another thread creates dest while the bytes are being written, the rename would silently replace that file. I therefore check again just before the rename and return false if dest has appeared. A tiny gap between that check and the rename remains, but the present code has the same kind of gap between its check and opening the output stream.

A directory at dest is the other case to preserve. Today, with overWrite set, dest.delete() removes an empty directory and the file takes its place, while a non-empty directory cannot be deleted and opening the output stream throws. A rename cannot put a file over a directory, so I delete a directory at dest just before renaming. An empty one is replaced as before, and a non-empty one survives and makes the rename fail, which again gives false.

Some costs are real and should be accepted knowingly. Old and new content exist side by side until the rename, so an overwrite needs more free space than it does now. A directory that forbids creating files, but holds a writable dest, works today because the failed delete is ignored and the stream writes in place; it will now give false. If the process is killed during the copy, a file with the .tmp suffix can stay behind, but dest itself is untouched. The mkdir behaviour stays as it is: when a higher directory is missing, createTempFile throws instead of the output stream, so its comment has to name the new cause.

A test should pin down the failure case first: put a non-empty directory at dest, copy over it with overWrite true, and expect false, the directory's contents unchanged and no extra file beside it. Copying a file onto itself should return true with the same bytes. A normal overwrite should leave exactly the new content even when the old file was longer, and overWrite false on an existing dest should return false and change nothing. An empty source and one of 2500 bytes cover the loop. A write that fails midway is harder to provoke, so I would test it on a small, nearly full volume if one is at hand.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for copying, deleting and opening local files, with no state shared between
- * calls. copyFile checks its inputs, streams the bytes across and reports any failure as false
+ * calls. copyFile checks its inputs, streams the bytes into a temporary file beside the target,
+ * renames that file over the target once it is complete, and reports any failure as false
  * after logging it. deleteFileByPath passes non-blank paths on to deleteFile. openFile builds an
  * Intent whose action and MIME type come from StringDecoder, picks the type by running the path
  * through a chain of StringMatcher checks, and launches it in a new task.
@@ -16,33 +17,41 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 object FileUtils {
     /**
      * Copy一个文件到另一个位置
+     *
+     * 先写入目标目录下的临时文件，全部写完后再替换目标文件。
+     * 复制失败时，已有的目标文件保持原内容，也不会留下不完整的文件。
+     *
+     * @param src 源文件，必须是可读的普通文件
+     * @param dest 目标文件，可以与源文件相同
+     * @param overWrite 目标已存在时是否替换
+     * @return 复制完成返回true，否则返回false
      */
     @JvmStatic fun copyFile(src: File, dest: File, overWrite: Boolean): Boolean {
+        // Stays null until the temporary file exists, so the finally block knows what to remove.
+        var temp: File? = null
         try {
             // Returns false without touching dest when the source is missing, unreadable or not a
             // regular file, such as a directory.
             if (!src.exists() || !src.canRead() || !src.isFile) return false
             // mkdir creates only the immediate parent. If a higher directory is also missing, the
-            // FileOutputStream below throws and the catch returns false. A dest with no parent
+            // createTempFile call below throws and the catch returns false. A dest with no parent
             // path makes parentFile null, and that also ends in the catch.
             if (!dest.parentFile.exists()) dest.parentFile.mkdir()
-            // An existing dest is deleted first only when overWrite is set, and the result of that
-            // delete is ignored. Otherwise the call returns false, so an existing file is kept.
-            if (dest.exists()) if (overWrite) dest.delete() else return false
-            val fi = FileInputStream(src)
-            val fo = FileOutputStream(dest)
-            val buf = ByteArray(1024)
-            var len: Int
-            // read returns -1 at end of stream, which ends the loop. For example, a 2500-byte file
-            // is written as chunks of 1024, 1024 and 452 bytes.
-            while (fi.read(buf).also { len = it } > 0) fo.write(buf, 0, len)
-            fo.close()
-            fi.close()
-            return true
+            // Without overWrite an existing dest ends the call. With overWrite it is still left
+            // alone here and keeps its content until the new content is complete.
+            if (dest.exists() && !overWrite) return false
+            // The temporary file is created next to dest, so the final rename does not have to
+            // cross file systems. createTempFile picks an unused name, which keeps parallel copies
+            // apart and never overwrites an unrelated file.
+            val part = File.createTempFile("copy", ".tmp", dest.parentFile)
+            temp = part
+            writeContents(src, part)
+            return moveIntoPlace(part, dest, overWrite)
         } catch (e: Exception) {
             // Every exception is logged under a decoded tag, with a message that holds both
             // absolute paths, and the caller only sees false.
@@ -52,6 +61,10 @@
                     + StringDecoder.decode("", "")
                 , e)
             return false
+        } finally {
+            // After a successful rename the temporary path no longer exists and this does nothing.
+            // In every other case the incomplete or unused temporary file is removed here.
+            deleteFile(temp)
         }
     }
 
@@ -70,6 +83,41 @@
     fun deleteFileByPath(filepath: String?): Boolean {
         // Null, empty or whitespace-only paths return false without touching the disk.
         return if (filepath.isNullOrBlank()) false else deleteFile(File(filepath))
+    }
+
+    /**
+     * 把源文件的全部内容写入指定文件
+     */
+    private fun writeContents(src: File, target: File) {
+        // use closes both streams even when a read or write throws. An exception from closing the
+        // output reaches the caller too, so a failed close counts as a failed copy.
+        FileInputStream(src).use { fi ->
+            FileOutputStream(target).use { fo ->
+                val buf = ByteArray(1024)
+                var len: Int
+                // read returns -1 at end of stream, which ends the loop. For example, a 2500-byte
+                // file is written as chunks of 1024, 1024 and 452 bytes.
+                while (fi.read(buf).also { len = it } > 0) fo.write(buf, 0, len)
+            }
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private fun moveIntoPlace(temp: File, dest: File, overWrite: Boolean): Boolean {
+        // dest may have been created by someone else while the bytes were being written, so the
+        // overWrite rule is checked again right before the rename.
+        if (dest.exists() && !overWrite) return false
+        // A file cannot be renamed over a directory. delete removes an empty directory and leaves
+        // a non-empty one alone, in which case the rename below fails.
+        if (dest.isDirectory) dest.delete()
+        // The rename replaces an existing regular file in one step. renameTo only returns false on
+        // failure, so an exception is thrown to have the failure logged by copyFile.
+        if (!temp.renameTo(dest)) {
+            throw IOException("Cannot rename ${temp.name} to ${dest.name}")
+        }
+        return true
     }
 
     /**
